Indicators without a real text position still report one. Asking a property-level indicator for its offset within the section gives -1 instead of the unset marker. A compile indicator whose offset is unset, with a set section, gives an unrelated negative number. A search hit created with an unset offset has that marker shifted by one, so it claims a Java source location it does not have and shows a section starting at 0. Unset positions should stay recognisable as unset everywhere. Hits with real offsets, including the offset 4 to section offset 4 round trip, must behave as today.

NO_VALUE is the one sentinel this class uses for "no position". The property-level and record-level constructors set every offset and length field to it, and hasJavaSourceLocation tests offsetAbsolute and lengthAbsolute against it. The trouble is that two code paths do arithmetic on the sentinel without first checking for it. The result is a number that no longer equals NO_VALUE but means nothing.

The first path is getOffsetSection. It always returns offsetAbsolute - (sectionOffset + 1). For an indicator built with the plain property constructor, both fields are -100, so the method returns -100 - (-99) = -1. A caller that checks the result against NO_VALUE sees a value that is not the sentinel. -1 is also not a usable offset, so the caller can treat it as a position just before the start of the text. For a compile indicator with offset NO_VALUE and a section offset of 100, the same formula gives -100 - 101 = -201. The answer should be NO_VALUE in both cases.

The second path is the search-result constructor. It always stores offset + 1 and fixes the section at offset 0 with length as its length. The program passes NO_VALUE as a stand-in for an unknown index in search visiting, so an unknown offset is plausible there too. With offset NO_VALUE and length 3, offsetAbsolute becomes -99, sectionOffset 0 and sectionLength 3. hasJavaSourceLocation then returns true, because -99 is not NO_VALUE and 3 is not NO_VALUE. toString prints "0/-99" as if the hit had a real section. getOffsetSection happens to land on -100, but only through the same shift in reverse, not because anything recognised the value as unset.

I considered teaching hasJavaSourceLocation about the shifted value -99. That spreads knowledge of the internal +1 encoding into a second method and leaves the stored fields misleading. The cleaner way is to keep the sentinel unshifted where it enters. In the search constructor, an offset equal to NO_VALUE gives offsetAbsolute, sectionOffset and sectionLength all NO_VALUE. Any other offset keeps today's offset + 1 with a section at 0. lengthAbsolute keeps whatever length was passed in both cases, so getLengthAbsolute does not change for any caller. The fields stay final. Each one is assigned exactly once in either branch of the if, which the compiler accepts.

In getOffsetSection I return NO_VALUE whenever offsetAbsolute or sectionOffset is NO_VALUE, and otherwise apply the existing formula unchanged. I check sectionOffset as well because the compile constructor takes it from the caller independently of the offset. A set offset with an unset section would otherwise produce a value off by about a hundred. I leave the logic of hasJavaSourceLocation alone. Tightening it to require a section could change which existing compile indicators count as located. Its comment, though, says the search constructor always yields true, and that is no longer so, so the comment needs correcting. I also extend the Javadoc on NO_VALUE to say that getOffsetSection reports it for missing positions, so callers know which value to test against.

Worked examples under the new lines: the property constructor now gives getOffsetSection -100 instead of -1. A search hit with offset NO_VALUE and length 3 now has offsetAbsolute -100 and sectionOffset -100, hasJavaSourceLocation false, and lengthAbsolute still 3. A search hit with offset 4 still stores offsetAbsolute 5 and sectionOffset 0, and getOffsetSection still gives 5 - (0 + 1) = 4. The search tests pin down exactly that round trip, plus an absolute length of 5 and the record index staying NO_VALUE, and all still hold. Equality and hashing ignore all position fields, so none of this affects them.

The edge that needs a moment's thought is a genuine search offset of -101, which would shift to NO_VALUE. Offsets into text are never negative, so that collision cannot arise in practice. The compile constructor stores offsets unshifted, so its only ambiguity is an offset that really is NO_VALUE, and that is exactly the case being fixed.

Tests should cover four cases. getOffsetSection should return NO_VALUE for both property-level constructors. It should also return NO_VALUE for a compile indicator with an unset offset and a set section. A search indicator built with an unset offset should report no Java source location and an unchanged length. Finally, the offset 4 round trip should still yield 4.

@@ -24,7 +24,8 @@
 public class Indicator implements ISuggestable {
 
 	/**
-	 * Sentinel for an unset position or index; the has-location checks compare against it.
+	 * Sentinel for an unset position or index; the has-location checks compare against it, and
+	 * getOffsetSection returns it when either the absolute or the section offset is unset.
 	 */
 	public static final int NO_VALUE = -100;
 
@@ -121,12 +122,20 @@
 		propertyName = propName;
 		this.recordIndex = recordIndex;
 		this.fieldIndex = fieldIndex;
-		// The offset is stored one higher, with a section starting at 0. Offset 4 becomes 5, and
-		// getOffsetSection gives 5 - (0 + 1) = 4, the original offset.
-		offsetAbsolute = offset + 1;
+		if (offset == NO_VALUE) {
+			// A hit without a text position keeps the sentinel unshifted, so it reports no source
+			// location and no section instead of a section at 0 with offset NO_VALUE + 1.
+			offsetAbsolute = NO_VALUE;
+			sectionOffset = NO_VALUE;
+			sectionLength = NO_VALUE;
+		} else {
+			// The offset is stored one higher, with a section starting at 0. Offset 4 becomes 5, and
+			// getOffsetSection gives 5 - (0 + 1) = 4, the original offset.
+			offsetAbsolute = offset + 1;
+			sectionOffset = 0;
+			sectionLength = length;
+		}
 		lengthAbsolute = length;
-		sectionOffset = 0;
-		sectionLength = length;
 		type = IndicatorTypeEnum.SEARCH;
 		// Search hits carry no reason or message, so toString prints them as null.
 		reason = null;
@@ -157,8 +166,13 @@
 		return offsetAbsolute;
 	}
 
-	/** offset relative to the section */
+	/** offset relative to the section, or NO_VALUE if the absolute or section offset is unset */
 	public int getOffsetSection() {
+		if ((offsetAbsolute == NO_VALUE) || (sectionOffset == NO_VALUE)) {
+			// Arithmetic on the sentinel would give a meaningless value such as -1, so the unset
+			// marker is passed through as is.
+			return NO_VALUE;
+		}
 		// Converts the absolute offset back to one relative to the section. For example,
 		// offsetAbsolute 120 with sectionOffset 100 gives 120 - 101 = 19.
 		return offsetAbsolute - (sectionOffset + 1);
@@ -184,8 +198,9 @@
 	}
 
 	public boolean hasJavaSourceLocation() {
-		// True only for the source-location and search constructors, since the property-level
-		// constructors leave both fields at NO_VALUE.
+		// True only for the source-location and search constructors when given a real offset and
+		// length, since the property-level constructors leave both fields at NO_VALUE and a search
+		// hit with an unset offset keeps NO_VALUE unshifted.
 		return (offsetAbsolute != NO_VALUE) && (lengthAbsolute != NO_VALUE);
 	}
 
